In the resource generator's contract list, tiles above the building's current level are completely blank. Players can tap them to reach the upgrade popup, but nothing shows what the contract would give or which level opens it, so there is little reason to upgrade.

Locked tiles should preview the reward's image, name and quantity, with the image visibly faded, and state the level that unlocks them. They should show no cost, since the contract can't be started yet. A locked level with no reward configured should show only its unlock level. Unlocked tiles and all clicks should behave as they do now.

The gap sits in the tile's initialize method. Everything a tile displays is built inside one condition, contractId <= actor.userAsset.getLevel(). When that is false, no widget is added and the method goes straight to setting the listener. The comment above the condition says as much: such tiles get no content, yet are still clickable and lead to the upgrade popup. The player therefore sees an empty frame that reacts to a tap, with no hint of why.

The information for a preview is already in the tile. The rewards list arrives through the constructor whatever the level, and contractId is the level the tile stands for. So this needs no new data from the caller and no change to the constructor's signature. ResourceGeneratorActor builds the popup with itself as the only argument, and that stays valid.

What a locked tile should say is fairly clear. It should show the same reward details as an unlocked one, because that is what makes an upgrade worth considering, and the level at which it opens. It should not carry the cost button. That button is the widget that reads as "start this now", and on a locked tile it would promise something a tap doesn't do. Putting the level text where the button normally sits keeps the two kinds of tile parallel.

I could simply drop the condition and let every tile be built the same way. That is the smallest change, but it makes locked and unlocked tiles look identical, and a player would tap a price and land in the upgrade popup. The opposite option, a bare level label on an otherwise empty tile, explains the lock but not the benefit. Previewing the reward and replacing the cost answers both questions.

To share the reward widgets between the two cases I split the body of the condition into small private methods: one for the reward image, name and quantity, one for the cost button, and one for the unlock text. Then initialize only decides which of them apply. The unlocked path calls the reward method and then the cost method, so the widgets are added in the same order as today: image or placeholder, name, quantity, button. Order matters because this is a vertical container and its cells stack as they are added.

The locked state becomes a field, computed in the constructor as contractId > actor.userAsset.getLevel(). That is the exact negation of the present condition, so no tile changes sides. It must be assigned before initialize is called, because both initialize and the reward method read it. I prefer a field to passing a flag around, since being locked is a property of the tile and it keeps the comparison in one spot.

For the faded look I lower the alpha of the reward image to 0.5 through the colour every scene2d actor carries. Only the image is faded; the name and quantity stay at full strength, because half-transparent small brown text would be hard to read and the text is the useful part. I touch the colour only when the tile is locked, so the image on an unlocked tile is built exactly as before. This relies on TextureAssetImage honouring its actor colour when it draws, which a scene2d Image does; it is probably true here too, but worth a look on a device.

Levels without any reward need a decision. Today an unlocked tile with an empty list shows the placeholder "No Reward\nMentioned\nin CMS", an empty name and "X0". That stays for unlocked tiles, as it flags a content mistake. On a locked tile the same text would be a poor preview, and until now it was never shown there. So a locked tile asks for the reward details only when the list has an entry, and otherwise shows just its level.

Take a generator whose user asset is at level 2. For the tile with contractId 2 the present test is 2 <= 2, which is true, so it shows its reward and cost. In the new code locked is 2 > 2, which is false, and the tile gets the same widgets in the same order. If its first collectable cost has quantity 10, the button reads "10" both before and after.

Now take contractId 3 on that same generator, with a first reward of quantity 30. At present 3 <= 2 is false and the tile is blank. With the change locked is 3 > 2, which is true, so the tile shows the reward image at alpha 0.5, the resource's name, "X30", and at the bottom "Unlocks at" with "Level 3" on the next line. If the rewards list for level 3 were empty, only that last text would appear.

Clicks don't change. The click method compares contractId with actor.getLevel(), not with the user asset's level, and its comment points out that initialize uses the other one. I leave the comparison alone, since switching it to the new field could alter which taps start a contract should the two levels ever differ. The comment does need mending, because the decision about what to draw now lives in the constructor. The class description at the top and the tile's own description also have to mention the preview.

One side effect is that more reward textures are requested when the popup opens, since locked tiles now fetch their image and call isLoaded on it just as unlocked ones do. The image is given the resource's doober texture as its second argument, probably as a fallback while the main one loads, so a locked tile should fill in the same way. The number of extra images is bounded by the number of locked levels, which I consider acceptable.

Layout is the part I'd check by eye. The unlock text takes two lines in the 24-point brown style, in a cell at the bottom with 15 scaled units of padding, which is the padding the cost button has. Two lines may be somewhat taller than the button, so I want to see the quantity above it stay clear on both small and large screens. Splitting the text over two lines is deliberate, because one line would probably be too wide for the tile.

A test should pin down the boundary first: a tile at the user asset's level has a cost button and no unlock text, and the next one up has the unlock text, a faded image and no cost button. It should also cover a locked tile with an empty reward list, which must contain the unlock text alone, and an unlocked tile with an empty list, which must still show the placeholder and "X0". Finally, tapping a locked tile should still lead to the upgrade popup, so that the preview remains an invitation to upgrade.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of contracts for a resource generator, with one tile per level from 1
  * to the asset's maximum level, in a table that scrolls sideways. Each tile takes its cost from
  * the ZCONTRACT state and its reward from the POSTCONTRACT state for its level. Tiles at or below
- * the user asset's level show the reward image, name and quantity and a cost button. A click on a
- * tile within the actor's level starts that contract when its preconditions are met. Otherwise the
+ * the user asset's level show the reward image, name and quantity and a cost button. Tiles above
+ * it preview the same reward, with the image faded, and name the level that unlocks them in place
+ * of the cost. A click on a tile within the actor's level starts that contract when its
+ * preconditions are met. Otherwise the
  * popup is hidden and the upgrade popup opens. The OK and close buttons hide the popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class ResourceGeneratorContractPopUp extends PopUp {
+    /**
+     * Opacity of the reward image on a tile that the user asset's level has not unlocked yet.
+     */
+    private static final float LOCKED_REWARD_ALPHA = 0.5f;
+
     private ContractActor actor;
 
     public ResourceGeneratorContractPopUp(ContractActor actor) {
@@ -125,7 +132,8 @@
     }
 
     /**
-     * One contract tile. Its contractId is the level it stands for, starting at 1.
+     * One contract tile. Its contractId is the level it stands for, starting at 1. A tile above the
+     * user asset's level is locked and only previews its reward.
      */
     private class ContractItem extends VerticalContainer implements IClickListener {
         int contractId;
@@ -136,6 +144,10 @@
          */
         private int activityTime;
         private ResourceGeneratorContractPopUp parent;
+        /**
+         * True when the user asset's level is below the level of this tile.
+         */
+        private boolean locked;
         private ContractActor actor;
 
         public ContractItem(int contractId, ContractActor actor, int activityTime, List<AssetStateCost> costs,
@@ -146,6 +158,8 @@
             this.rewards = rewards;
             this.activityTime = activityTime;
             this.parent = parent;
+            // Set before initialize, which builds the tile according to this flag.
+            this.locked = contractId > actor.userAsset.getLevel();
             this.actor = actor;
             initialize();
         }
@@ -157,54 +171,86 @@
             // AssetStateCost. It is the list the cost button reads.
             List<AssetStateCollectable> costs = actor.getCollectableCost(zcontractAssetState, contractId);
 
-            // Tiles above the user asset's level get no content. They are still clickable and lead
-            // to the upgrade popup.
-            if (contractId <= actor.userAsset.getLevel()) {
-                int reward = 0;
-                // Only the first reward is shown. Any further rewards in the list are not
-                // displayed.
-                if(rewards.size()>0){
-                    AssetStateReward assetStateReward = rewards.get(0);
-                    reward = assetStateReward.quantity;
-                    // The image key is built from the reward resource's absolute name.
-                    TextureAsset asset = PackedAsset.get("resource", "3-" + assetStateReward.getResource().getAbsoluteName(), "1-" + assetStateReward.getResource().getAbsoluteName());
-                    TextureAssetImage resourceDrawable = new TextureAssetImage(asset, assetStateReward.getDbResource().getDooberTextureAsset(), true);
-                    resourceDrawable.setX(AssetConfig.scale(7));
-                    resourceDrawable.setY(AssetConfig.scale(110));
-                    addActor(resourceDrawable);
-                    asset.isLoaded();
+            if (locked) {
+                // A locked tile has no cost button, because its contract cannot be started yet. It
+                // is still clickable and leads to the upgrade popup. A level without rewards has
+                // nothing to preview, so only its unlock level is shown.
+                if (rewards.size() > 0) {
+                    addRewardDetails();
                 }
-                else {
-                    // Placeholder label shown when the level has no rewards.
-                    IntlLabel intlLabelName = new IntlLabel("No Reward\nMentioned\nin CMS", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
-                    intlLabelName.setX(AssetConfig.scale(7));
-                    intlLabelName.setY(getHeight()/2 - AssetConfig.scale(20));
-                    addActor(intlLabelName);
-                }
-                // With no reward, the name is empty and the quantity label reads "X0".
-                String rewardText = rewards.size() > 0 ? rewards.get(0).getDbResource().getName() : "";
-                IntlLabel intlLabel = new IntlLabel(rewardText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
-                intlLabel.setAlignment(Align.center);
-                add(intlLabel).minWidth(UiAsset.SHOP_ITEM_TILE.getWidth()).top().padTop(AssetConfig.scale(5));
-                // The 140 scaled top padding places the quantity below the reward image, which
-                // sits at y 110.
-                add(new IntlLabel("X" + reward, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN))).padTop(AssetConfig.scale(140)).left().center();
-
-                UiAsset buttonimage =  UiAsset.MOVIE_STUB_COST_DISPLAY;
-                // The cost is the quantity of the first collectable, or 0 when the list is null or
-                // empty.
-                int buttoncost = (costs == null || costs.size() <= 0) ? 0 : costs.get(0).quantity;
-                ((TransformableButton) addTextButton(buttonimage,
-                        WidgetId.SHOP_BUY_BUTTON, "" + buttoncost, UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)),
-                        false).bottom().padBottom(AssetConfig.scale(15)).padRight(AssetConfig.scale(10)).expand().getWidget()).getButton().getCells().get(0).padLeft(AssetConfig.scale(30));
+                addUnlockLevel();
+            } else {
+                addRewardDetails();
+                addCostButton(costs);
             }
             // The listener is set on every tile, locked or not.
             setListener(this);
         }
 
+        /**
+         * Adds the image, name and quantity of the reward. The image is faded on a locked tile.
+         */
+        private void addRewardDetails() {
+            int reward = 0;
+            // Only the first reward is shown. Any further rewards in the list are not displayed.
+            if(rewards.size()>0){
+                AssetStateReward assetStateReward = rewards.get(0);
+                reward = assetStateReward.quantity;
+                // The image key is built from the reward resource's absolute name.
+                TextureAsset asset = PackedAsset.get("resource", "3-" + assetStateReward.getResource().getAbsoluteName(), "1-" + assetStateReward.getResource().getAbsoluteName());
+                TextureAssetImage resourceDrawable = new TextureAssetImage(asset, assetStateReward.getDbResource().getDooberTextureAsset(), true);
+                resourceDrawable.setX(AssetConfig.scale(7));
+                resourceDrawable.setY(AssetConfig.scale(110));
+                if (locked) {
+                    // The name and quantity keep their full colour, so they stay readable.
+                    resourceDrawable.getColor().a = LOCKED_REWARD_ALPHA;
+                }
+                addActor(resourceDrawable);
+                asset.isLoaded();
+            }
+            else {
+                // Placeholder label shown when an unlocked level has no rewards.
+                IntlLabel intlLabelName = new IntlLabel("No Reward\nMentioned\nin CMS", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
+                intlLabelName.setX(AssetConfig.scale(7));
+                intlLabelName.setY(getHeight()/2 - AssetConfig.scale(20));
+                addActor(intlLabelName);
+            }
+            // With no reward, the name is empty and the quantity label reads "X0".
+            String rewardText = rewards.size() > 0 ? rewards.get(0).getDbResource().getName() : "";
+            IntlLabel intlLabel = new IntlLabel(rewardText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
+            intlLabel.setAlignment(Align.center);
+            add(intlLabel).minWidth(UiAsset.SHOP_ITEM_TILE.getWidth()).top().padTop(AssetConfig.scale(5));
+            // The 140 scaled top padding places the quantity below the reward image, which sits at
+            // y 110.
+            add(new IntlLabel("X" + reward, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN))).padTop(AssetConfig.scale(140)).left().center();
+        }
+
+        /**
+         * Adds the button that shows what starting this contract costs.
+         */
+        private void addCostButton(List<AssetStateCollectable> costs) {
+            UiAsset buttonimage =  UiAsset.MOVIE_STUB_COST_DISPLAY;
+            // The cost is the quantity of the first collectable, or 0 when the list is null or
+            // empty.
+            int buttoncost = (costs == null || costs.size() <= 0) ? 0 : costs.get(0).quantity;
+            ((TransformableButton) addTextButton(buttonimage,
+                    WidgetId.SHOP_BUY_BUTTON, "" + buttoncost, UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)),
+                    false).bottom().padBottom(AssetConfig.scale(15)).padRight(AssetConfig.scale(10)).expand().getWidget()).getButton().getCells().get(0).padLeft(AssetConfig.scale(30));
+        }
+
+        /**
+         * Adds the level that unlocks this contract, at the bottom where the cost button would be.
+         */
+        private void addUnlockLevel() {
+            IntlLabel unlockLabel = new IntlLabel("Unlocks at\nLevel " + contractId, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
+            unlockLabel.setAlignment(Align.center);
+            add(unlockLabel).minWidth(UiAsset.SHOP_ITEM_TILE.getWidth()).expand().bottom().padBottom(AssetConfig.scale(15));
+        }
+
         @Override
         public void click(IWidgetId widgetId) {
-            // This check uses the actor's level, while initialize uses the user asset's level.
+            // This check uses the actor's level, while the locked flag, which decides what the tile
+            // shows, is set in the constructor from the user asset's level.
             if(contractId <=actor.getLevel()){
                 // If any precondition for this contract is incomplete, the click does nothing.
                 if(!actor.allPreConditionsCompleted(contractId)){
